The tray row picks its item height and margin purely from the current display mode, for instance 51dp and 7dp in the default case. A screen that hosts the row in a tighter or roomier space has no say in this.

Let the host choose a size factor for the tray items that applies to height and margin alike in every mode. It should take effect as soon as it is set and survive later refreshes. Factors that are zero, negative or not finite should be rejected with an exception. The host should also be able to read the current factor. A row whose host sets nothing must look exactly as it does today.

The row decides its sizes in one chain of conditions inside `refreshItems`. Large layout gives 42dp high items with 6dp margins, status-bar or accessibility mode gives 35dp or 42dp with 6dp margins, and everything else gives 51dp with 7dp. Each branch converts a literal dp number straight to pixels, and nothing a host can set enters the calculation. The only influence left to a host is the mode itself, which belongs to the device rather than to the place where the row is shown.

The prompt view holds the row as a field called `trayView` and calls `refreshItems()` on it without arguments. That fixes two constraints for me. The method has to keep its signature and its meaning, and any size preference has to live in the view rather than arrive as a parameter, because otherwise the next plain refresh would throw it away.

I considered letting the host pass an explicit height and margin in dp. That would override the mode table altogether, so a host that wants slightly smaller items would have to repeat the whole choice between large, mini and default modes to keep the proportions right. A single factor on top of the table keeps the modes in charge and asks the host only for what it knows, namely how much tighter or looser its space is.

The other candidate is the view scaling that Android already offers through `setScaleX` and `setScaleY`. It changes only how the row is drawn. The measured size stays the same, so the parent would still reserve the full room for it, which defeats the purpose in a tight space. The factor therefore has to go into the layout sizes themselves.

Every branch does the same conversion, so I route all seven through one small helper, `itemPx`, which converts the dp value as before, multiplies the pixels by the factor and rounds. Scaling after the conversion means the literals stay whole dp numbers and the existing conversion call is used in the way it is used now. It also means that no branch can forget the factor, which would be easy if each one multiplied for itself.

Take the default mode at a density of 2, assuming the conversion is the usual multiplication. Today an item is 102px high with a 14px margin, so it takes 130px vertically. With the factor at 1 the helper multiplies by one and rounds a whole number, which gives the same 102 and 14. With 0.8 the height is 81.6, rounded to 82, and the margin is 11.2, rounded to 11, which makes 104px in total. In large layout the same factor turns 84px and 12px into 67px and 10px.

The starting value needs some care because the row is filled during construction. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the first fill already sees 1 and not the zero that an unset float would hold. I put that in a comment next to the field, since moving the assignment below the first fill would quietly collapse every item.

Bad factors deserve an exception instead of silent clamping. Zero would make the items vanish, and a negative result is worse, because -1 and -2 have special meanings as layout sizes on Android. NaN fails every ordinary comparison, so I write the check as a negated greater-than test, which catches it together with zero and negatives, and I test infinity separately. A positive but absurdly small factor can still round down to 0px. I leave that alone, since any lower limit I chose would be arbitrary.

Setting a new factor rebuilds the row at once through `refreshItems`, so the host does not have to remember a second call. Setting the value that is already in force returns early, since a rebuild would recreate the children for no visible gain. Item widths that derive from the height should follow the factor by themselves, while items that wrap their content probably keep the width their content asks for. How well each item's content copes with a smaller height still has to be checked on a device. The 65dp example in the margin comment holds only at a factor of 1, so the comment has to say so.

A test should pin down that an untouched row gives the same heights and margins as now in each mode, and that 0.8 gives the rounded values above. It should also check that a plain `refreshItems()` after setting a factor keeps the scaled sizes, that the getter returns what was set, and that 0, -1, NaN and infinity all throw while leaving the previous factor in place. That last point holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tray items from the ids TrayItemManager returns. Every item gets one height for
  * the current mode and the same margin on all four sides. refreshItems clears the row and rebuilds
- * it, and a long press on the row is consumed and handed to PromptLongClickHandler.
+ * it, and a long press on the row is consumed and handed to PromptLongClickHandler. A host can
+ * enlarge or shrink height and margin together with setItemScale.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.prompt.tray;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NblPromptTrayView extends LinearLayout implements View.OnLongClickListener {
+    // Factor on the item height and margin of every mode. It is set here because the constructor
+    // body already fills the row and needs the value by then.
+    private float itemScale = 1f;
+
     public NblPromptTrayView(final Context context) {
         this(context, null);
     }
@@ -41,6 +46,31 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Scales the height and margin of all tray items relative to the sizes of the current mode.
+     * The row is rebuilt at once, and later refreshes keep the scale.
+     *
+     * @param itemScale factor to apply, where 1 is the normal size
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setItemScale(final float itemScale) {
+        // The negated comparison also rejects NaN.
+        if (!(itemScale > 0) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + itemScale);
+        }
+
+        if (this.itemScale == itemScale) {
+            return;
+        }
+
+        this.itemScale = itemScale;
+        refreshItems();
+    }
+
+    public float getItemScale() {
+        return itemScale;
+    }
+
     public void refreshItems() {
         // Clearing first keeps repeated refreshes from duplicating children.
         removeAllViews();
@@ -54,21 +84,22 @@
         // Height and margin are 42dp and 6dp in large layout. In status-bar or accessibility mode
         // they are 35dp in mini mode or 42dp, with 6dp margins. Otherwise they are 51dp and 7dp.
         // Unlike the left row, there is no separate case for the accessibility service.
+        // These are the sizes at scale 1, and itemPx applies the scale the host has set.
         int innerItemHeight;
         int margin;
         if (largeConfig) {
-            innerItemHeight = DensityUtils.dpToPx(getContext(), 42);
-            margin = DensityUtils.dpToPx(getContext(), 6);
+            innerItemHeight = itemPx(42);
+            margin = itemPx(6);
         } else if (DeviceInfo.isStatusBarMode() || DeviceInfo.isAccessibilityMode()) {
             if (NblPipController.isMini()) {
-                innerItemHeight = DensityUtils.dpToPx(getContext(), 35);
+                innerItemHeight = itemPx(35);
             } else {
-                innerItemHeight = DensityUtils.dpToPx(getContext(), 42);
+                innerItemHeight = itemPx(42);
             }
-            margin = DensityUtils.dpToPx(getContext(), 6);
+            margin = itemPx(6);
         } else {
-            innerItemHeight = DensityUtils.dpToPx(getContext(), 51);
-            margin = DensityUtils.dpToPx(getContext(), 7);
+            innerItemHeight = itemPx(51);
+            margin = itemPx(7);
         }
 
         for (Integer item : menuItems) {
@@ -94,7 +125,7 @@
             }
 
             // With margins on every side, each child takes its height plus twice the margin
-            // vertically, for example 51 + 14 = 65dp in the default mode.
+            // vertically, for example 51 + 14 = 65dp in the default mode at scale 1.
             layoutParams.rightMargin = margin;
             layoutParams.bottomMargin = margin;
             layoutParams.topMargin = margin;
@@ -102,6 +133,11 @@
 
             addView(view, layoutParams);
         }
+    }
+
+    // Converts a dp size to pixels and applies the item scale, rounded to the nearest pixel.
+    private int itemPx(final int dp) {
+        return Math.round(DensityUtils.dpToPx(getContext(), dp) * itemScale);
     }
 
     @Override
